If entering one of the data container criticals fails partway, the refresh still tries to exit every collected critical, including ones it never entered, and it exits them in entry order. Only the criticals actually held should be released, in reverse order, so that no critical is left with a broken state.

Right now _doAction calls enterCriticals(cpList) as the first statement inside the try block, and the finally block calls exitCriticals(cpList) on the whole list. enterCriticals simply walks the list and calls enter() on each Critical. If enter() throws for the second of three criticals, control still reaches finally. exitCriticals then calls exit() on all three: the first, which is held, and the second and third, which were never entered. Exiting a critical that is not held can corrupt its internal state or throw, and a throw from finally would also hide the original failure. On top of that, exitCriticals releases in the same order as entry, while nested sections are normally released last-in, first-out.

For the fix I make enterCriticals responsible for its own partial failure. It counts how many criticals it has entered. In a finally block, if that count is below the list size, it exits only list.subList(0, entered) and lets the original exception propagate. _doAction then calls enterCriticals just before the try block instead of inside it. Its finally runs only when every critical is held, so it can keep exiting the full list. I also considered tracking an "entered" list in _doAction itself, but that spreads the bookkeeping over two places. Keeping it in the helper leaves _doAction's try/finally shape intact. I use a count and a finally block instead of a multi-catch so the code stays in the style of the rest of the file.

exitCriticals now walks the list from the last index down to zero. That gives reverse order both for the normal exit in _doAction and for the partial rollback inside enterCriticals. An empty list still enters and exits nothing. Results and the JRScheduleException handling do not change, because they only run once all criticals are held.

Example: with criticals [A, B, C] where B.enter() throws, the present lines exit A, B and C. The new lines exit only A, then rethrow B's failure. With all three entered, the present lines exit A, B, C and the new lines exit C, B, A. A test should pin down exactly these two sequences.

@@ -48,9 +48,11 @@
         // The list is built before the try block so that finally can exit the same criticals;
         // level 2 is passed on unchanged to DataKit's lookup of related container names.
         List<Critical> cpList = collectCriticals(engine, dcName, queryName, groupName, 2);
-        
+        // Entered before the try block: if entering fails, enterCriticals releases what it
+        // already holds itself, so finally only ever exits criticals that were really entered.
+        enterCriticals(cpList);
+
         try {
-            enterCriticals(cpList);
             Boolean isExport = false;
             // The flag chooses between incrementalRun and a full refresh of the same dcName,
             // queryName and groupName.
@@ -87,16 +89,29 @@
     }
 
     /**
-     * Enters in list order; exitCriticals walks the same list in the same order.
+     * Enters in list order. If entering one critical fails, the criticals already entered are
+     * exited again before the failure is rethrown, so nothing stays held.
      */
     private void enterCriticals(List<Critical> list) {
-        for (Critical critical : list)
-            critical.enter();
+        int entered = 0;
+        try {
+            for (Critical critical : list) {
+                critical.enter();
+                entered++;
+            }
+        }
+        finally {
+            if (entered < list.size())
+                exitCriticals(list.subList(0, entered));
+        }
     }
 
+    /**
+     * Exits in the reverse of the order enterCriticals used.
+     */
     private void exitCriticals(List<Critical> list) {
-        for (Critical critical : list)
-            critical.exit();
+        for (int i = list.size() - 1; i >= 0; i--)
+            list.get(i).exit();
     }
 
     /**
